A level's save record already stores a time (it is written and read back under the "time" key and copied with the rest), but the field is private and nothing can set or read it. Once a level is cleared, the game has no way to store how long the run took, and the level screens cannot show a best time. The save record should keep the level's best clear time, meaning the shortest one. Callers should be able to read it, offer the time of a finished run so that only a faster one replaces it, and get it as display text. The saved format must stay unchanged.

The class keeps one level's progress: lock and clear flags, nut and bolt counts, the positions of collected nuts and bolts, and a float `time`. `serialize` writes `time` under the "time" key. `parseSaveData` reads it back with `reader.nextFloat()`, and `copyInto` copies it over. That is all that happens to it. The field is private, and its own comment says nothing else in the class sets it. A value can go into a save file and come back out, but no code in the game can put a real time there or read one out.

This gap is real. I know that the level map code builds a fresh `LevelSaveStatus` after a level is cleared and fills in `locked`, `cleared`, the nut and bolt counts and the collected positions through public fields. It has nothing to do with the time. So every save written today probably carries "time" as 0.0, which is the float default of a new instance. The level select screens only read `locked`, `cleared` and `levelId`, so they have no time to show either.

The missing feature is a best clear time. The meaning that fits the stored value is "shortest completion time in seconds". Zero already means nothing recorded, because that is what every new object holds and writes. I want to name that value instead of scattering 0.0F around, so I add a public `NO_TIME` constant equal to 0.0F. Existing saves keep their meaning: a stored 0.0 reads as "no time yet". The stored format does not change at all. The key is the same, the float encoding is the same, and `serialize` stays as it is.

I could just make `time` public, like the other fields. The code already shows what would follow: each caller would compare and overwrite on its own, and the rule "only a faster run counts" would end up copied in the level map code and anywhere else that finishes a level. This class is the natural owner of that rule, so I keep the field private and add a small set of methods. `getTime()` returns the raw seconds. `hasTime()` reports whether a time was recorded. `recordTime(float)` offers a finished run and returns whether it became the new best. `clearTime()` resets the time to `NO_TIME` so progress can be reset. `getTimeText()` gives display text. That keeps one definition of "best" next to the storage.

`recordTime` rejects NaN, infinite, zero and negative values, because none of those is a real completion time. Accepting zero in particular would read the same as "no time" and confuse `hasTime()`. If no time is recorded, any valid value is accepted. Otherwise only a strictly smaller value replaces the recorded one, and an equal time returns false because it is not a new best. The boolean return lets the level-clear code show a "new record" notice without comparing again. For example, with a stored 83.25, `recordTime(90.0F)` returns false and leaves 83.25. `recordTime(80.5F)` returns true and the time becomes 80.5. On a fresh object, `recordTime(-1.0F)` returns false and `hasTime()` stays false.

The parse side needs a matching change. Today the "time" branch stores whatever `nextFloat()` returns. A hand-edited or damaged save could put a negative number or NaN there, and `getTime()` would hand it straight to the UI. I want parsing to follow the same rules as `recordTime`: a stored value that is NaN, infinite or below `NO_TIME` reads back as `NO_TIME`. A stored -1 gives -1 today and `NO_TIME` afterwards, and a stored 83.25 is unchanged. Valid data behaves exactly as before, and no valid save carries such values, because nothing could write them. The header mismatch handling, the debug print of the raw data and the handling of every other key stay as they are.

For display, `getTimeText()` rounds the seconds to hundredths with `Math.round` and splits them into minutes, seconds and hundredths. Seconds and hundredths are zero-padded to two digits, so 83.25 seconds becomes "1:23.25" and 80.5 becomes "1:20.50". Without a recorded time it returns "--:--.--", so a screen can show the method's result without checking `hasTime()` first. I build the string with `StringBuilder(String.valueOf(...)).append(...)`, as `serialize` already does for positions. A very small positive time such as 0.004 rounds to 0 hundredths and shows "0:00.00" while `hasTime()` is true. That is acceptable, because such a run cannot happen in practice.

`copyInto` already copies `time`, so copies and clones carry the best time without any change. `parseSaveData` with a prototype only overwrites `time` when the key is present, and that is also unchanged. A prototype's recorded best survives a parse of data that lacks the key, which is consistent with how the other scalar fields behave there.

Nothing existing is renamed or removed. The constructor, `serialize`, `parseSaveData`'s signature, the public fields and the copy methods keep their behaviour. The config code that parses into a prototype and the level manager code that reads counts and position lists get the same results as before for valid data. Callers that never touch the time see no difference apart from the sanitising of invalid stored values.

Some comments become false or incomplete. The field comment claims nothing in the class sets `time`, and that will no longer be true, so I rewrite it to describe the best-time meaning and the `NO_TIME` convention. The header comment lists what the class does, so I add a sentence saying that it now keeps the best clear time and that callers use it through the time methods.

A test should pin down several things. `recordTime` accepts the first valid value, rejects an equal or larger one, accepts a smaller one, and ignores 0, negatives and NaN, with the expected return values each time. `getTimeText()` gives "1:23.25" for 83.25, "1:20.50" for 80.5 and "--:--.--" on a fresh object. A serialize and parse round trip keeps a recorded time. Parsing a record whose time is negative yields `hasTime()` false and `getTime()` equal to `NO_TIME`. A copy keeps the same time and does not change when the original records a better one.

@@ -3,7 +3,8 @@
  * SaveDataLevelStatus. serialize writes each field under a fixed key, and each collected nut or
  * bolt position as an "x:y" string. parseSaveData reads the same keys back in any order, into a
  * fresh object or into one passed in. copyInto copies every field, with new lists, onto another
- * instance.
+ * instance. The time field holds the level's best clear time, which callers read, offer new runs
+ * to and show as text through the time methods.
  */
 package com.dranotec.heli_robo;
 
@@ -27,7 +28,12 @@
 	public int boltsCollected;
 	public int totalBolts;
     /**
-     * Written and read under the time key; nothing else in this class sets it.
+     * Value of time when the level has no recorded clear time.
+     */
+    public static final float NO_TIME = 0.0F;
+    /**
+     * Best clear time in seconds, written and read under the time key. NO_TIME means no run has
+     * been recorded; recordTime only ever lowers it.
      */
     private float time;
     public ArrayList collectedNuts;
@@ -42,6 +48,43 @@
       this.totalNuts = 0;
       this.collectedNuts = new ArrayList();
       this.collectedBolts = new ArrayList();
+    }
+
+    /**
+     * Returns the best clear time in seconds, or NO_TIME when none has been recorded.
+     */
+    public final float getTime() {
+      return this.time;
+    }
+
+    /**
+     * True once a clear time has been recorded for this level.
+     */
+    public final boolean hasTime() {
+      return this.time > NO_TIME;
+    }
+
+    /**
+     * Offers the time of a finished run. It is kept only when no time is recorded yet or when it
+     * is shorter than the recorded one. Zero, negative, infinite and NaN values are ignored.
+     * Returns true when the offered time became the new best.
+     */
+    public final boolean recordTime(final float seconds) {
+      if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= NO_TIME) {
+        return false;
+      }
+      if (this.hasTime() && seconds >= this.time) {
+        return false;
+      }
+      this.time = seconds;
+      return true;
+    }
+
+    /**
+     * Forgets the recorded clear time, for example when the level's progress is reset.
+     */
+    public final void clearTime() {
+      this.time = NO_TIME;
     }
 
     @Override
@@ -110,7 +153,9 @@
          } else if (tag.equals("total_bolts")) {
         	 ilvl.totalBolts = reader.nextInt();
          } else if (tag.equals("time")) {
-        	 ilvl.time = reader.nextFloat();
+        	 // A stored value that is not a usable time reads back as no time recorded.
+        	 final float t = reader.nextFloat();
+        	 ilvl.time = (Float.isNaN(t) || Float.isInfinite(t) || t < NO_TIME) ? NO_TIME : t;
          } else if (tag.equals("collected_nut")) {
         	 final float[] pos = new float[]{0.0F, 0.0F};
         	 final String value = reader.nextString();
@@ -130,6 +175,23 @@
       }
 
       return ilvl;
+    }
+
+    /**
+     * Formats the recorded time as minutes, seconds and hundredths, e.g. 83.25 seconds gives
+     * "1:23.25". Returns "--:--.--" when no time is recorded.
+     */
+    public final String getTimeText() {
+      if (!this.hasTime()) {
+        return "--:--.--";
+      }
+      final int hundredths = Math.round(this.time * 100.0F);
+      final int minutes = hundredths / 6000;
+      final int seconds = (hundredths / 100) % 60;
+      final int rest = hundredths % 100;
+      return new StringBuilder(String.valueOf(minutes)).append(":")
+          .append(seconds < 10 ? "0" : "").append(seconds).append(".")
+          .append(rest < 10 ? "0" : "").append(rest).toString();
     }
 
     @Override
